The transposition table and the position hashing fail badly on bad input. A table built with size 0 is accepted and then breaks on the first lookup with a bare division-by-zero error. A piece code that has no key, such as 0 or 1, is hashed silently as zero, which quietly corrupts every hash that depends on it. A malformed castle move is treated as kingside castling. Wrong input should be refused at once, with a message that names the size, piece code, square or move at fault, so hashing bugs surface where they start.

The table stores its slots in an array sized by the constructor argument and picks a slot with `(hash >>> 1) % slots.length`. Nothing checks the size. A negative size fails inside `new CacheSlot[size]` with a NegativeArraySizeException whose message is only the number. A size of 0 is worse. The array is created empty and construction succeeds. The first `find` or `store` then computes a long remainder by zero and throws an ArithmeticException reading "/ by zero", far from the setting that caused it. From the callers I know the size comes from `ctx.hashSize`, so this is a configuration mistake that should be reported when the table is built, naming the value.

The key array is 14 by 10 by 10, but the static block only fills piece codes 2 to 13 on rows and columns 2 to 9. Every other entry stays zero. `computeHash` XORs in `keys[board.board[row][col]][row][col]` for any square above 0. If a square held 1, the lookup would succeed and add nothing. That position would then hash the same as one with the square empty, and nothing would complain. A code of 14 or more fails instead with a plain index-out-of-bounds message that says nothing about the square. `updateHash` has the same problem for every piece, promotion and captured code it reads from the move, and for the rows and columns it decodes. A move whose piece field is 0 produces a wrong hash without any error.

Castling has a gap of its own. The rook code is derived as `piece - 4`, which only gives the rook (8 or 9) when the moving piece is a king, 12 or 13. The target column is checked against 4 only. Any other value goes to the kingside branch, even though that branch assumes the king lands on column 8 with the rook moving from 9 to 7. A castle move with the wrong piece, or a target column of 5, hashes as something plausible but wrong.

I want every key lookup to go through one small static helper. It accepts piece codes 2 to 13 and squares 2 to 9 and throws an IllegalArgumentException naming the piece code, row and column otherwise. `computeHash`, every branch of the move update and `updateHashLite` use it instead of indexing `keys` directly. In the castle branch I check that the piece is 12 or 13 and that the target column is 4 or 8 before deriving the rook, and both messages include the move code. The constructor rejects any size below 1 with a message carrying the value.

I considered catching ArrayIndexOutOfBoundsException around each method and rethrowing with context. That costs nothing on the normal path, but it would still let codes 0 and 1 through silently, because those indices exist and hold zero. The explicit range check is the only way to catch them. It is six integer comparisons per lookup, which the JIT will very likely inline, and it stays small next to the board scan in `computeHash`. `computeMaskedHash` already filters with `(x | 1) == 3`, so it only ever touches codes 2 and 3 and can keep its direct indexing. `updateHashLite` applies the same filter to piece codes, but its rows and columns still come from the move code, so it uses the helper too. The null-move overload reads no keys by piece and stays as it is.

Here is a concrete case. Take a board with a stray 1 on row 4, column 6. Today `computeHash` returns the same value it would for that square empty. Afterwards it throws "no hash key for piece code 1 on row 4, column 6". Take a table built with size 0. Today it constructs fine and the first `find` throws "/ by zero". Afterwards the constructor throws "transposition table size must be positive, got 0". A castle move whose piece field is 10 today XORs in keys for code 6 as if it were a rook. Afterwards it fails with a message naming the move and piece code 10.

For valid input nothing changes. The helper returns exactly `keys[piece][row][col]`, so every hash stays bit-for-bit identical. That matters because the class comment says opening books store these hashes. The fixed seed and the order of key generation are untouched. Callers that pass well-formed boards and moves see the same values as today.

Tests should check that a table of size 0 or less is rejected at construction. They should check that `computeHash` refuses a board square holding 1 or 14, and that `updateHash` refuses a castle move by a non-king and one targeting a column other than 4 or 8. The existing check that the incremental hash equals the recomputed one after each move should keep passing unchanged, confirming that valid positions hash as before.

@@ -20,9 +20,20 @@
         sideKey = rand.nextLong();
     }
 
+    // the key of piece on a square of the board, refusing codes and squares that have no key of their own
+    private static long key(int piece, int row, int col) {
+        if (piece < 2 || piece > 13)
+            throw new IllegalArgumentException("no hash key for piece code " + piece + " on row " + row + ", column " + col);
+        if (row < 2 || row > 9 || col < 2 || col > 9)
+            throw new IllegalArgumentException("no hash key for piece code " + piece + " off the board at row " + row + ", column " + col);
+        return keys[piece][row][col];
+    }
+
     private CacheSlot[] slots;
 
     public TranspositionTable(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("transposition table size must be positive, got " + size);
         slots = new CacheSlot[size];
         for (int i = 0; i < size; i++)
             slots[i] = new CacheSlot();
@@ -64,7 +75,7 @@
         for (int row = 2; row < 10; row++)
             for (int col = 2; col < 10; col++)
                 if (board.board[row][col] > 0)
-                    hash ^= keys[board.board[row][col]][row][col];
+                    hash ^= key(board.board[row][col], row, col);
         return hash;
     }
 
@@ -86,22 +97,26 @@
         int piece = MoveCode.getPiece(move), fromRow = MoveCode.getSourceRank(move),
                 fromCol = MoveCode.getSourceFile(move), toRow = MoveCode.getTargetRank(move),
                 toCol = MoveCode.getTargetFile(move);
-        long hash = previous ^ sideKey ^ keys[piece][fromRow][fromCol];
+        long hash = previous ^ sideKey ^ key(piece, fromRow, fromCol);
         if (MoveCode.isCastleMove(move)) {
             // the rook (8 or 9) moves from the corner to the square the king crossed
+            if (piece != 12 && piece != 13)
+                throw new IllegalArgumentException("castle move " + move + " moves piece code " + piece + ", not a king");
+            if (toCol != 4 && toCol != 8)
+                throw new IllegalArgumentException("castle move " + move + " has king target column " + toCol + ", expected 4 or 8");
             int rook = piece - 4;
-            hash ^= keys[piece][toRow][toCol];
+            hash ^= key(piece, toRow, toCol);
             if (toCol == 4)
-                hash ^= keys[rook][toRow][2] ^ keys[rook][toRow][5];
+                hash ^= key(rook, toRow, 2) ^ key(rook, toRow, 5);
             else
-                hash ^= keys[rook][toRow][9] ^ keys[rook][toRow][7];
+                hash ^= key(rook, toRow, 9) ^ key(rook, toRow, 7);
         }
         else if (MoveCode.isEnPassant(move)) // en passant: the pawn taken stands on the source row
-            hash ^= keys[piece][toRow][toCol] ^ keys[MoveCode.getExtra(move)][fromRow][toCol];
+            hash ^= key(piece, toRow, toCol) ^ key(MoveCode.getExtra(move), fromRow, toCol);
         else {
-            hash ^= keys[MoveCode.hasPromotion(move) ? MoveCode.getPromotion(move) : piece][toRow][toCol];
+            hash ^= key(MoveCode.hasPromotion(move) ? MoveCode.getPromotion(move) : piece, toRow, toCol);
             if (MoveCode.hasExtra(move))
-                hash ^= keys[MoveCode.getExtra(move)][toRow][toCol];
+                hash ^= key(MoveCode.getExtra(move), toRow, toCol);
         }
         return hash;
     }
@@ -117,12 +132,12 @@
                 toRow = MoveCode.getTargetRank(move), toCol = MoveCode.getTargetFile(move);
         long hash = previous;
         if ((piece | 1) == 3) {
-            hash ^= keys[piece][MoveCode.getSourceRank(move)][MoveCode.getSourceFile(move)];
+            hash ^= key(piece, MoveCode.getSourceRank(move), MoveCode.getSourceFile(move));
             if (!MoveCode.hasPromotion(move))
-                hash ^= keys[piece][toRow][toCol];
+                hash ^= key(piece, toRow, toCol);
         }
         if ((extra | 1) == 3)
-            hash ^= keys[extra][MoveCode.isEnPassant(move) ? MoveCode.getSourceRank(move) : toRow][toCol];
+            hash ^= key(extra, MoveCode.isEnPassant(move) ? MoveCode.getSourceRank(move) : toRow, toCol);
         return hash;
     }
 }
